The blur transformation always blurs with a fixed radius of 15, so screens that want a softer or stronger blur cannot get one. Callers should be able to choose the radius, with out-of-range values handled sensibly. Bitmaps blurred with different radii must not share a Picasso cache entry. Existing callers that pass only a context should keep today's blur and cache key.

Right now `transform` calls `script.setRadius(15f)` with a literal, and `key()` returns the constant "blur" for every instance. The one constructor takes only a `Context`. Both call sites, the sequences cursor adapter and the info sequence fragment, build the transformation from a context alone. Any screen that wants a different strength has no way to ask for it. If the radius were made variable without touching `key()`, Picasso would treat a radius-5 result and a radius-20 result for the same URL as the same cached image. The key has to follow the radius.

I plan to add a second constructor that takes a `float radius`. The existing context-only constructor will delegate to it with a `DEFAULT_RADIUS` of 15f, so both callers keep exactly the blur they get today. The radius is stored in a final field and passed to `setRadius` in place of the literal. I will check the value once, in the constructor, rather than letting `setRadius` reject it inside the try block. There, a bad value would be swallowed by the catch and the caller would quietly get an unblurred bitmap. The existing comment says the intrinsic accepts radii above 0 and up to 25. Values above 25 are a reasonable request for "as strong as possible", so I clamp them to a `MAX_RADIUS` of 25f. Zero, negative and NaN radii make no sense, so the constructor throws `IllegalArgumentException`. Writing the test as `!(radius > 0f)` catches NaN as well, which a plain `radius <= 0f` would let through.

For the cache key, I keep the plain "blur" whenever the stored radius equals the default. That way, existing cache entries and the key seen by current callers do not change. Any other radius yields "blur-" followed by the float, so each strength gets its own cache entry. The key uses the clamped value, so 30f and 25f correctly share "blur-25.0", since they produce identical output. An explicit 15f also maps to "blur", which is right because the pixels are the same. The comment on `key()` currently claims every instance caches under the same constant. That stops being true, so it needs rewording. The radius-range comment moves up to the constant it now documents.

Some examples. With `new PicassoBlurTransformation(context)`, the radius today is 15f and the key is "blur", and after the change it is still 15f and "blur". With `new PicassoBlurTransformation(context, 40f)`, the radius becomes 25f and the key "blur-25.0". With 7.5f, the key is "blur-7.5". With 0f or -3f, construction throws instead of producing a silent pass-through. The null-RenderScript fallback is unaffected, because the radius check runs before `RenderScript.create` and the try/catch around it stays as is.

Tests should cover four things: the default constructor yields key "blur"; values above 25 are clamped, as seen in the key; distinct radii give distinct keys; and 0, negative and NaN radii raise `IllegalArgumentException`.

@@ -18,11 +18,26 @@
 public class PicassoBlurTransformation implements Transformation{
 
     
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private static final float MAX_RADIUS = 25f;
+
+    private static final float DEFAULT_RADIUS = 15f;
+
     private RenderScript rs;
+
+    private final float radius;
 
 
 
 	public PicassoBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+	public PicassoBlurTransformation(Context context, float radius) {
+        if (!(radius > 0f))
+            throw new IllegalArgumentException("Blur radius must be above 0: " + radius);
+        // Radii above the intrinsic's limit are clamped rather than rejected.
+        this.radius = Math.min(radius, MAX_RADIUS);
 
         try {
             rs = RenderScript.create(context);
@@ -35,9 +50,11 @@
 	
 	@Override
 	public String key() {
-		// Picasso adds this key to its cache key, so every instance caches under the same
-		// constant.
-		return "blur";
+		// Picasso adds this key to its cache key, so instances with the same radius share a
+		// cache entry; the default radius keeps the plain constant.
+		if (radius == DEFAULT_RADIUS)
+			return "blur";
+		return "blur-" + radius;
 	}
 
 	@Override
@@ -54,8 +71,8 @@
 
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            script.setRadius(15f);
+            // The constructor already keeps radius within the range the intrinsic accepts.
+            script.setRadius(radius);
             script.forEach(output);
             output.copyTo(blurredBitmap);
             input.destroy();
